The card home menu uses each row's icon to decide which screen a tap opens, but nothing checks this when the menu is built. A row whose icon belongs to no screen is still shown and does nothing when tapped. A row that repeats an earlier row's icon opens that earlier row's screen under its own label. Both mistakes stay hidden until someone taps the row. Such a row should be refused with an IllegalArgumentException naming its label as soon as it is added. The three present rows must keep their order, labels, targets and extras.

The menu keys its rows by icon. `addNewItem` puts the icon id and the label into a `JSONObject`, and the click handler reads the item back by position and switches on `json.getIntValue("icon")` to choose the activity. That makes the icon more than decoration: it has to be one of the three ids the switch knows, and no two rows can share it. Today only a comment in `onCreate` says so, and `addNewItem` accepts any int it is given.

There are two ways to break the rule, and both are quiet. With an icon the switch does not know, the row is stored like any other, and a tap lands in the `default` branch, which returns without starting anything. The user sees a row that looks live and is dead. With an icon that another row already has, the switch cannot tell the two apart, so the later row opens the earlier row's screen although its label promises something else.

Two concrete inputs make this plain. Suppose a fourth row is added with icon 0 and some label. Under the present lines it goes into the list, and tapping it reaches `default` and returns. Under the new lines `targetFor(0)` gives null and `addNewItem` throws an `IllegalArgumentException` whose message ends with that label. Now suppose the "名片池" row is given `R.mipmap.business_icon_shoudao` by a copy and paste slip. At present tapping it opens `MyCardListActivity`, the screen of "名片夹". With the check, the call throws with the message "Icon already used, row: 名片池".

I want the check at the point where a row is added, because that is where the mistake is made and where the label is at hand for the message. Checking in the click handler would be too late: it only runs when somebody taps the faulty row, which is exactly the delay I want to remove. It also could not notice a repeated icon without searching the other rows on each tap.

To check an icon on entry, `addNewItem` has to know which icons lead somewhere, and that knowledge currently sits inside the lambda. Copying the three ids into a second list would give me two places to keep in step, and a new row could then pass the check and still be dead. So I move the choice of activity into one static method, `targetFor`, which returns the class for a known icon and null otherwise. Both `addNewItem` and the click handler ask it, so an icon that is accepted is by construction an icon that can be opened.

I considered storing the target class in the row and dropping the icon as key. That would remove the duplicate problem altogether, but it changes what a row is, and the "my card" row would still need something to tell it apart for its extras. Keeping the icon as the key and enforcing the rule that is already written down is the smaller step.

Throwing is the right response here rather than skipping the row or logging. The rows are fixed calls in `onCreate`, so a bad icon is a programming error and never something a user typed or a server sent. Skipping would trade a dead row for a missing one, which is just as easy to overlook. The cost is that a faulty row now stops the screen from opening, and I accept that, since whoever adds the row meets it the first time they open the menu.

The click handler becomes shorter. It reads the icon, builds the intent with `new Intent(this, targetFor(icon))`, and for `R.mipmap.business_icon_wodemingpian` adds the same two extras as before, the user id and the "我的名片" name. The `default` branch goes away, because the adapter is a local of `onCreate` filled there through `addNewItem`, so no stored icon lacks a target. I leave a short comment saying so, since a null class would otherwise look like an open question at that line.

The duplicate check walks the rows already in the adapter with `getCount` and `getItem` and compares the stored icon. With three rows a loop is plenty, and it avoids a separate set that would have to follow the list. The first row meets an empty adapter and passes straight through. Each of the three present rows has its own icon and its own branch in `targetFor`, so all of them are accepted in the same order. The comments that describe the click switch, at the top of the file and above the adds, have to change too, as that switch no longer exists there.

`CardHomeTest` already builds the activity through Robolectric with `setup()`, so it runs `onCreate` and would fail if any current row were refused. Beyond that, a test should tap each position and check the started component: `CardDetailActivity`, `MyCardListActivity`, `CardPoolActivity`, with the two extras only on the first. The refusals are harder to reach from the activity because its rows are fixed, so a test for them has to call `addNewItem` directly, probably by reflection, once with icon 0 and once with a repeated icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row menu for the card feature and opens the matching screen when a row is tapped.
- * Each row is a JSONObject holding an icon resource id and a label. The click handler switches on
- * that icon id to pick the target, so the icon is also the row's key. The "my card" row opens
- * CardDetailActivity with the signed-in user's id.
+ * Each row is a JSONObject holding an icon resource id and a label. The icon id picks the target
+ * screen, so it is also the row's key: a row whose icon has no target, or repeats the icon of an
+ * earlier row, is refused when the menu is built. The "my card" row opens CardDetailActivity with
+ * the signed-in user's id.
  */
 package com.cms.peixun.activity.Card;
 
@@ -28,8 +29,8 @@
         setContentView(R.layout.activity_card_home);
 
         final CardItemAdapter adapter = new CardItemAdapter(this);
-        // The order of adds sets the list positions; each icon must be distinct and match a case
-        // in the click switch.
+        // The order of adds sets the list positions. addNewItem throws on an icon that targetFor
+        // does not know or that an earlier row already uses.
         adapter.addNewItem(R.mipmap.business_icon_wodemingpian, "我的名片");
         adapter.addNewItem(R.mipmap.business_icon_shoudao, "名片夹");
         adapter.addNewItem(R.mipmap.business_icon_mingpianchi, "名片池");
@@ -38,33 +39,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject json = adapter.getItem(position);
-            Intent intent = new Intent();
+            int icon = json.getIntValue("icon");
             // The item is read back by position and routed by its stored icon id; the label text
             // plays no part in the choice.
-            switch (json.getIntValue("icon")) {
-                case R.mipmap.business_icon_wodemingpian:
-                    intent.setClass(this, CardDetailActivity.class);
-                    // Passing the signed-in user's id makes CardDetailActivity treat this as the
-                    // owner's card and show the edit action.
-                    intent.putExtra(CardDetailActivity.EXTRA_IN_USER_ID, User.userid(this));
-                    intent.putExtra(CardDetailActivity.EXTRA_IN_REAL_NAME, "我的名片");
-                    break;
-                case R.mipmap.business_icon_shoudao:
-                    intent.setClass(this, MyCardListActivity.class);
-                    break;
-                case R.mipmap.business_icon_mingpianchi:
-                    intent.setClass(this, CardPoolActivity.class);
-                    break;
-                default:
-                    // An icon with no case returns without starting anything, so the empty intent
-                    // is never launched.
-                    return;
+            // addNewItem refuses an icon without a target, so targetFor never returns null here.
+            Intent intent = new Intent(this, targetFor(icon));
+            if (icon == R.mipmap.business_icon_wodemingpian) {
+                // Passing the signed-in user's id makes CardDetailActivity treat this as the
+                // owner's card and show the edit action.
+                intent.putExtra(CardDetailActivity.EXTRA_IN_USER_ID, User.userid(this));
+                intent.putExtra(CardDetailActivity.EXTRA_IN_REAL_NAME, "我的名片");
             }
             startActivity(intent);
         });
 
     }
 
+
+    /**
+     * Returns the screen that a row with this icon opens, or null if the icon belongs to none.
+     */
+    private static Class<?> targetFor(int icon) {
+        switch (icon) {
+            case R.mipmap.business_icon_wodemingpian:
+                return CardDetailActivity.class;
+            case R.mipmap.business_icon_shoudao:
+                return MyCardListActivity.class;
+            case R.mipmap.business_icon_mingpianchi:
+                return CardPoolActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * getView inflates a row and attaches a Holder to it as the tag, and fillView binds an item
@@ -78,9 +84,18 @@
 
         /**
          * Wraps an icon resource id and a label in a JSONObject so the row renderer and the click
-         * handler read the same keys.
+         * handler read the same keys. Throws IllegalArgumentException if the icon opens no screen
+         * or an earlier row already has it, as a tap could not lead to a screen of its own.
          */
         public void addNewItem(int icon, String name) {
+            if (targetFor(icon) == null) {
+                throw new IllegalArgumentException("No screen for icon, row: " + name);
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getIntValue("icon") == icon) {
+                    throw new IllegalArgumentException("Icon already used, row: " + name);
+                }
+            }
             JSONObject object = new JSONObject();
             object.put("icon", icon);
             object.put("name", name);
